When the service rejects a call with a SOAP 1.1 fault, it answers with HTTP 500, and this task treats that like any unknown status. It throws the answer away, posts the same envelope again, and ends in updateview with nothing to show why. Subclasses should be told the fault's code, text and detail on the UI thread, before updateview, which still runs. A fault that blames the request itself should not be resent; other faults keep being retried, and a later success cancels them. Existing subclasses must compile unchanged, and 200 answers must still reach finish.

The status switch knows two outcomes that matter: 200, which hands the body to finish and sets bOK, and everything else, which falls to a break and is tried again. The comment in the default branch says so plainly: any other status is retried until the try limit. For a plain HTTP fetch that is a tolerable rule. For SOAP 1.1 over HTTP it is not, because a fault is a proper answer and the protocol sends it with status 500.

So the one answer in which the service explains itself is the one the class never reads. The subclass sees finish not being called and then updateview running, which is exactly what it sees for an unreachable gateway. It cannot tell the user that an id is wrong, because the text saying so stays unread in the response entity.

The resend is the second half of the problem. The envelope is built once and does not change between attempts, so a fault saying the message itself is bad comes back the same way each time. The note on tryMaxCount says that 3 allows at most two POSTs, so a rejected call costs one pointless extra round trip and the user waits for it.

I give 500 its own case. It reads the entity, looks for a fault, and lets the fault code decide whether the loop ends. I do not want to end the loop on every 500, since a crashed server page also carries that status and today gets its second chance. If the body holds no fault, is empty, or does not parse, bOK stays false and the attempt is repeated as it is now.

The codes in SOAP 1.1 make the decision easy. Client means the message should not be resent without a change, and VersionMismatch and MustUnderstand are equally tied to the envelope. Server means processing failed for reasons outside the message, so a later attempt may work. I end the loop for the first three only. A custom code I do not recognise keeps today's retry, because guessing the other way would take an attempt away from callers who have one now.

The code arrives as a qualified name with a prefix the server picks, and SOAP 1.1 allows dotted refinements such as Client.Authentication. The comparison therefore drops everything up to the colon and accepts Client either alone or followed by a dot. The subclass still receives the code with its prefix, trimmed of surrounding blanks, because it may want to tell refinements apart.

Take a 500 whose fault has faultcode SOAP-ENV:Client and faultstring Invalid id, with no detail. Under the present lines it lands in the default branch, the same XML is posted a second time, and the UI thread gets updateview only. Under the new lines the first answer is parsed, the local name is Client, bOK becomes true, and the UI thread gets the fault hook with SOAP-ENV:Client, Invalid id and an empty detail, followed by updateview.

Now take soap:Server with the text Busy on the first attempt. The name is Server, so bOK stays false and the request goes out again. If the second answer is 200, the stored fault is dropped before finish is called, and the subclass sees an ordinary success. If the second answer is the same fault, the limit ends the loop and the hook reports it. If the second attempt instead fails without a fault, the first one is still reported, since it is the best explanation at hand.

Searching the body for the word faultstring would be shorter, but it would trip over prefixes, entities and CDATA, and over an HTML error page that happens to quote it. The platform's pull parser handles all of that. I require a Fault element in the envelope namespace at depth 3, that is, inside Envelope and Body, and read only its direct children at depth 4. Reading stops at the end of the Fault, so a sibling element carrying its own detail child cannot overwrite anything. The namespace is already written into the envelope we send, so I move that string into a constant used for both sending and matching; the XML we post stays the same character for character.

The detail element usually holds application markup instead of bare text, and a strict text read would throw on it. A small helper gathers the text at any level below the element and serves all three children. It also stops at the end of the document, so an answer cut short cannot keep it looping.

Encoding deserves care, because fault texts are often not ASCII. The success path uses EntityUtils.toString, which falls back to a Latin default when the header names no charset. For the fault I pass bytes to the parser together with the charset from the header, or null if there is none, in which case the parser works it out from the XML declaration. I leave the success path alone, as subclasses may already compensate for what it gives them.

For delivery I considered calling back on the background thread, as finish does. A fault is mostly something to show, though, and only after the loop is it clear which fault stands. Delivering from onPostExecute inside the existing mRun check fits both points and keeps a stopped task silent. Making the hook abstract would break every subclass, so it has an empty body. I keep calling updateview afterwards, since subclasses probably hide a progress indicator there, and add a query so that updateview can see whether the call ended in a fault.

The failure path inside the 500 case needs its own catch. If an unreadable body reached the outer handler, then with tryagain off it would end the loop, where the same 500 is retried today. I log the exception itself there, because its message can be null. The tryagain flag keeps its meaning, and I state on its setter that it governs exceptions and not faults. The class comment, which claims that no status other than 200 ends the loop early, has to change as well.

Tests should pin the number of POSTs and the callbacks for each kind of answer: a Client fault gives one POST and one hook call before updateview; a Server fault followed by 200 gives two POSTs, finish and no hook call; a 500 with an HTML body or no body gives two POSTs and no hook call. Beyond that, I would check a dotted Client code, a detail with nested elements, a fault text encoded in UTF-8 with the charset named only in the XML declaration, and a subclass that overrides nothing new.

@@ -2,22 +2,27 @@
  * Posts a SOAP 1.1 envelope off the UI thread through AsyncTask. The constructor builds the
  * request XML once from a method name, a namespace and name/value pairs. doInBackground posts it
  * with a SOAPAction header and hands a 200 body to the subclass's finish on the background thread.
- * updateview then runs on the UI thread unless Stop cleared mRun. Unlike the GET task, a non-200
- * status never ends the loop early; only success, an exception with tryagain off, or the try limit
- * does.
+ * updateview then runs on the UI thread unless Stop cleared mRun. A 500 answer is searched for a
+ * SOAP fault, which updatefault receives on the UI thread just before updateview. Unlike the GET
+ * task, no other non-200 status ends the loop early; only success, a fault that blames the request,
+ * an exception with tryagain off, or the try limit does.
  */
 package tms.tw.webkit;
 
 import android.os.AsyncTask;
 import android.util.Log;
-
+import android.util.Xml;
+
+import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.xmlpull.v1.XmlPullParser;
 
 public abstract class AsyncSoapRequest extends AsyncTask<Void, Void, Void> {
 	protected boolean mRun = true;
@@ -31,6 +36,15 @@
 	 * two POSTs.
 	 */
 	private Integer tryMaxCount = 3 ;
+	/** Namespace of the envelope that is sent, and of the Fault element looked for in answers. */
+	private final static String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/" ;
+	/**
+	 * Parts of the last fault received. faultCode is null while there is none, and a 200 answer
+	 * sets it back to null.
+	 */
+	private String faultCode = null ;
+	private String faultString = "" ;
+	private String faultDetail = "" ;
 	
 	public AsyncSoapRequest(String requestStr,String SoapActionStr , String method , String vns ,String[][] params )
 	{
@@ -59,7 +73,7 @@
 		xmlBuilder.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \n");
 		xmlBuilder.append("xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" \n");
 		xmlBuilder.append("SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" \n");
-		xmlBuilder.append("xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"> \n");
+		xmlBuilder.append("xmlns:SOAP-ENV=\"" + SOAP_ENV_NS + "\"> \n");
 		xmlBuilder.append("<SOAP-ENV:Body> \n");
 		// The method element declares vns as its default namespace, so the unprefixed parameter
 		// elements below belong to that namespace too.
@@ -78,6 +92,10 @@
 	public Integer getId(){
 		return this._Id ;
 	}		
+	/**
+	 * Decides only whether an exception is followed by another attempt. Whether a SOAP fault is
+	 * depends on its code, whatever is set here.
+	 */
 	public void SetIsTryAgain(boolean tryagain){
 		this.tryagain = tryagain ;
 	}	
@@ -118,6 +136,8 @@
 				  case 307:
 					  break;
 				  case 200:
+					  // a success settles the call, so a fault from an earlier attempt is dropped
+					  faultCode = null ;
 					  try {
 						  if ( mRun ) {
 			    			finish(EntityUtils.toString(httpResponse.getEntity()));
@@ -127,6 +147,17 @@
 			          }	    	
 			    	  bOK = true ;
 			    	  break;
+				  case 500:
+					  // SOAP 1.1 sends a fault with this status. A body that holds none, or that
+					  // cannot be read, leaves the attempt to be repeated like any other status.
+					  try {
+						  if ( mRun && ReadFault(httpResponse.getEntity()) ) {
+							  bOK = IsFinalFault(faultCode) ;
+						  }
+					  } catch (Exception e) {
+						  Log.d("_HttpRequest",e.toString() ) ;
+					  }
+					  break;
 			      default:
 			    	  // any other status is retried until the try limit
 			    	  break;
@@ -150,18 +181,107 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (mRun) {
+			if (isFault()) {
+				updatefault(faultCode, faultString, faultDetail);
+			}
 			updateview();			
 		}
 	}
 
 	abstract public void updateview();
 	abstract public void finish(String value);
+
+	/**
+	 * Runs on the UI thread just before updateview when the call ended in a SOAP fault. code is
+	 * the faultcode with the prefix the server chose, text the faultstring, and detail the text
+	 * found anywhere inside the detail element. A part the fault lacks is an empty string. Does
+	 * nothing unless overridden.
+	 */
+	public void updatefault(String code, String text, String detail) {
+	}
+
+	/** Tells updateview whether the call ended in a SOAP fault. */
+	public boolean isFault() {
+		return faultCode != null ;
+	}
 
 	public void Stop() {
 		mRun = false;
 		super.cancel(true) ;
 	}
 	
+	/**
+	 * Looks for a SOAP 1.1 Fault inside Envelope and Body and keeps its parts. Without one it
+	 * returns false and leaves the fault of an earlier attempt in place.
+	 */
+	private boolean ReadFault(HttpEntity entity) throws Exception {
+		byte [] body = EntityUtils.toByteArray(entity) ;
+		XmlPullParser parser = Xml.newPullParser() ;
+		// A null charset lets the parser take the encoding from the XML declaration.
+		parser.setInput(new ByteArrayInputStream(body) , EntityUtils.getContentCharSet(entity)) ;
+
+		boolean found = false ;
+		String code = "" ;
+		String text = "" ;
+		String detail = "" ;
+		int event = parser.getEventType() ;
+		// Envelope is at depth 1 and Body at 2, so Fault is at 3 and its parts are at 4.
+		while ( event != XmlPullParser.END_DOCUMENT
+				&& ! ( found && event == XmlPullParser.END_TAG && parser.getDepth() == 3 ) ) {
+			if ( event == XmlPullParser.START_TAG ) {
+				int depth = parser.getDepth() ;
+				String name = parser.getName() ;
+				if ( depth == 3 && name.equals("Fault") && SOAP_ENV_NS.equals(parser.getNamespace()) ) {
+					found = true ;
+				} else if ( found && depth == 4 ) {
+					if ( name.equals("faultcode") ) {
+						code = ReadInnerText(parser) ;
+					} else if ( name.equals("faultstring") ) {
+						text = ReadInnerText(parser) ;
+					} else if ( name.equals("detail") ) {
+						detail = ReadInnerText(parser) ;
+					}
+				}
+			}
+			event = parser.next() ;
+		}
+		if ( ! found ) {
+			return false ;
+		}
+		faultCode = code ;
+		faultString = text ;
+		faultDetail = detail ;
+		return true ;
+	}
+
+	/**
+	 * Collects the text at every level inside the element the parser has just entered, and leaves
+	 * the parser on its end tag.
+	 */
+	private static String ReadInnerText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth() ;
+		StringBuilder text = new StringBuilder() ;
+		int event = parser.next() ;
+		while ( event != XmlPullParser.END_DOCUMENT
+				&& ! ( event == XmlPullParser.END_TAG && parser.getDepth() == depth ) ) {
+			if ( event == XmlPullParser.TEXT ) {
+				text.append(parser.getText()) ;
+			}
+			event = parser.next() ;
+		}
+		return text.toString().trim() ;
+	}
+
+	/**
+	 * True for the codes that blame the envelope itself, which would fail again if resent as it
+	 * is. Server and unknown codes are worth another attempt.
+	 */
+	private static boolean IsFinalFault(String code) {
+		String name = code.substring(code.indexOf(':') + 1) ;
+		return name.equals("Client") || name.startsWith("Client.")
+				|| name.equals("VersionMismatch") || name.equals("MustUnderstand") ;
+	}
+
 	public final static String URLEnCode(String str){
 		return URLEncoder.encode(str);
 	}
